The assembler only reports a message once it is complete or once the next part shows that its status never came. When a capture stops, or a channel goes quiet, the last message waiting for a status word is held and never reported. Calling reset() throws it away. Bus monitor users lose the final command of every recording, and nothing can tell them that a message is still pending. Callers need two things: a way to ask whether a message is in progress, and a way to take it out as an incomplete message. The gap tracking for the following message must stay intact.

The assembler is a small state machine. In NEW_MESSAGE it decodes a command part and either finishes the message at once or moves to one of the status states. In those states the collected pieces sit in instance fields until the next part arrives: mMessageCommand, mDataWords, mFirstRtRtStatusWord, mIsBusB, mCurrMsgTimestamp and mCurrMsgImGap. The class comment promises that a message cut short is still reported with null status words. That only happens when a later part comes along to reveal it. Each of the monitor's channels gets its own assembler, so any channel can be left holding one message this way.

There is no way to get at that message from outside. receivePart needs a part to do anything. reset() zeroes mLastPartEndTimestamp and calls goToStartState, which nulls the command, the data words and the first RT-RT status. So at the end of a recording the caller can either leave the message stranded or destroy it. Take a BC-RT receive command part with data words as the last thing captured. stateNewMessage builds an MS1553_BcRtCommand, stores the data in mDataWords and sets BC_RT_STATUS. No status part ever follows, so no message ever comes out. A caller that then calls reset() discards the command and its data words without a trace.

I want two public operations. One reports whether a message is pending. The other takes that message out as an incomplete message and returns the assembler to its start state. The query is simply whether mCurrState differs from NEW_MESSAGE. The flush returns a list, like receivePart does. That way a caller can treat both the same way and add whatever comes back to its output. An empty list means nothing was pending. Returning null would break the "never returns null" habit that receivePart's documentation sets.

Which fields the flushed message should carry depends on the state, because different states have gathered different things. From stateNewMessage I know that mDataWords is set only on the BC-RT receive path and on the mode code receive path with data. Those lead to BC_RT_STATUS and MODE_RECV_STATUS. RT_RT_DEST_STATUS additionally has mFirstRtRtStatusWord and the source data words. Every other waiting state holds only the command. I put this into a private helper that switches over the state explicitly. I could rely on goToStartState having nulled the fields and always pass mDataWords and mFirstRtRtStatusWord unconditionally. It would give the same values, but it would tie correctness to an invariant nobody states. The explicit switch reads as a statement of what each state owns. This is probably the same shape the rejection branches report when a status part is turned away, but that still has to be checked against each of them.

I am not rewriting the rejection branches to use the new helper. They work, and each carries its own comment about what it flushes. Touching eight methods to save eight lines would widen the change beyond the feature. If they are later unified, the helper is ready for it.

The flush must not disturb gap derivation. goToStartState deliberately leaves mLastPartEndTimestamp alone, and the flush calls that same method. Suppose the stranded part ended at tick 1000 and the next recording segment starts at tick 1005 with a negative gap interval. The next message still gets 10 * (1005 - 1000) = 50 µs, exactly as it would have if the status had simply been rejected. A caller who really starts a new capture should still call reset() after the flush to clear the timestamp. I say that in reset()'s new comment, and I update goToStartState's comment, which claims only reset() clears the timestamp. That stays true, but it should also say that a flush keeps it.

Both new public methods are synchronized like receivePart and reset. The assembler may be fed from an acquisition thread while another thread stops the capture. A flush must not land halfway through a part.

Edge cases. A flush in NEW_MESSAGE returns an empty list and leaves everything as it was. Two flushes in a row give the message once, then nothing. A flush after a broadcast BC-RT or a broadcast mode code returns nothing, since those complete in one part and set the start state straight away. A flush in RT_RT_DEST_STATUS returns the source status as the first status word, the source data words and a null second status. A flush in MODE_STATUS returns the mode code command with no data and no status. After a flush the next part is parsed as a new command, so a late status part would be read as a command word. That is the same outcome as after a reset, and it is the caller's choice to flush.

Tests should cover each waiting state. Feed one command part, check hasPendingMessage is true, flush, and compare the returned message's data and status fields against the state's expectations. Then check hasPendingMessage is false and that a second flush returns an empty list. One test should also feed a new command part with a negative gap after a flush. It should confirm the gap is still measured from the flushed part's end timestamp, including the 32-bit wrap case: with a last end of 2^32-2 and a start of 3, it should still give 50 µs.

For callers nothing changes unless they call the new methods. The channel assemblers are still built with the no-argument constructor. receivePart and reset keep their behaviour, and the class comment now tells readers where a stranded message can be retrieved.

@@ -8,7 +8,8 @@
 /**
  * Rebuilds whole bus messages from hardware parts: a command part, then zero to two status parts,
  * chosen by a state per message type. A message cut short is still reported, with null status
- * words.
+ * words. A message still waiting for its status when no further part comes (for example at the
+ * end of a capture) can be taken out with flush().
  */
 public class MS1553_MessageAssembler
 {
@@ -27,6 +28,10 @@
 		goToStartState();
 	}
 
+	/**
+	 * Discards any message in progress and the last part end timestamp. Call flush() first to
+	 * keep the message in progress.
+	 */
 	public synchronized void reset()
 	{
 		mLastPartEndTimestamp = 0;
@@ -34,8 +39,31 @@
 	}
 
 	/**
+	 * True while a command part has been taken and its status part is still awaited.
+	 */
+	public synchronized boolean hasPendingMessage()
+	{
+		return mCurrState != State.NEW_MESSAGE;
+	}
+
+	/**
+	 * Reports the message in progress as an incomplete message, with whatever was collected, and
+	 * returns to the start state. Never returns null: the list is empty when nothing is pending.
+	 * The last part end timestamp is kept, so the next message still derives its gap from it.
+	 */
+	public synchronized List<MS1553_ReceivedMessage> flush()
+	{
+		List<MS1553_ReceivedMessage> list = new ArrayList<>();
+		MS1553_ReceivedMessage msg = buildPendingMessage();
+		if(msg != null)
+			list.add(msg);
+		goToStartState();
+		return list;
+	}
+
+	/**
 	 * mLastPartEndTimestamp is kept on purpose, so the next message can derive its gap from the
-	 * last part. Only reset() clears it.
+	 * last part. Only reset() clears it; flush() keeps it.
 	 */
 	private void goToStartState()
 	{
@@ -48,7 +76,8 @@
 	/**
 	 * Never returns null. The list may hold two messages: an unfinished one flushed by a rejected
 	 * status part, then one that part completes on its own. An IllegalArgumentException drops the
-	 * message in progress but keeps what was already added.
+	 * message in progress but keeps what was already added. A message whose status never arrives
+	 * stays pending until the next part or a call to flush().
 	 */
 	public synchronized List<MS1553_ReceivedMessage> receivePart(MessagePart553 part)
 	{
@@ -370,6 +399,29 @@
 		list.add(msg);
 	}
 
+	/**
+	 * Builds the incomplete message for the current state from what has been collected so far,
+	 * or returns null in the start state.
+	 */
+	private MS1553_ReceivedMessage buildPendingMessage()
+	{
+		switch(mCurrState)
+		{
+			case NEW_MESSAGE:
+				return null;
+			case BC_RT_STATUS:
+			case MODE_RECV_STATUS:
+				// Receive data arrived with the command part
+				return new MS1553_ReceivedMessage(mMessageCommand, mDataWords, null, null, mIsBusB, mCurrMsgTimestamp, mCurrMsgImGap);
+			case RT_RT_DEST_STATUS:
+				// Source status and data are in, only the destination status is missing
+				return new MS1553_ReceivedMessage(mMessageCommand, mDataWords, mFirstRtRtStatusWord, null, mIsBusB, mCurrMsgTimestamp, mCurrMsgImGap);
+			default:
+				// Only the command has been collected
+				return new MS1553_ReceivedMessage(mMessageCommand, null, null, null, mIsBusB, mCurrMsgTimestamp, mCurrMsgImGap);
+		}
+	}
+
 	private enum State
 	{
 		NEW_MESSAGE,
